The shared home-tab test steps claim to find fragments, rows and fields "as a user sees them", but they ignore what a user can actually see. A fragment that is hidden or not added can be returned in place of the one on screen. Text and fields inside GONE or INVISIBLE views are matched. A list row whose item was just removed, but is still animating out, counts as a row. Hidden or disabled views can be "tapped". Tests can therefore pass on screens a user could not use. These steps should only accept what is really on screen and usable.

The helpers promise a user's view of the screen. The class comment says "as a user sees them", and `fragment` says "shown anywhere in the activity". Every lookup, though, goes by structure alone. `find` walks `fm.getFragments()` and returns the first fragment of the right type. It only checks `isAdded()` before recursing into a child manager. It never checks that the match itself is added, or that it is hidden. `withText` and `collect` descend into every child of a `ViewGroup` whatever its visibility. `tap` calls `performClick()` on whatever it is handed. `performClick` runs the click listener even when the view is GONE or disabled, which no finger could do.

Organiser home tabs are often switched by hiding one fragment and showing another. Then `getFragments()` holds both, and the hidden one may come first. Suppose a hidden tab of type X precedes the shown one. Today `fragment(a, X.class)` returns the hidden instance. The test then drives a screen nobody sees. With the fix it skips the hidden fragment and returns the shown one, or fails with the existing "no X shown" message if none is shown.

I put the fragment rule in one private check. A fragment counts if it is added and not hidden and, once it has a view, that view is VISIBLE. A fragment with no view yet still counts, because tests may reach for it before its view exists. Rejecting it would break calls that are right today. I use `getVisibility()` on the fragment's view rather than `isShown()`. `isShown()` returns false as soon as any ancestor has no parent, and a fragment view in a container that is not attached would then be wrongly rejected. The same check also decides whether to descend into a child manager. A child fragment of a hidden parent is not shown either, so recursion now happens only through fragments that pass. This replaces the old `isAdded()`-only condition.

For views, the rule in `withText` and `collect` is simple: a view that is not VISIBLE, and everything under it, is skipped. Checking at the top of the recursion covers both the view itself and its subtree, since hidden parents hide their children. Take a row that contains a GONE TextView reading "Paid", left from a bound state it no longer shows. Today `withText(row, "Paid")` returns that TextView and `row(rv, "Paid")` returns the row. With the fix both give null, which is what a user looking at the list would report. `fields` now returns only the visible EditTexts. Indexes into its result then match the fields a user can fill in, in layout order, instead of counting hidden ones in between.

`row` has a second gap of its own. It measures and lays out the RecyclerView and then scans `getChildAt(i)` for the text. After an item is removed, the default item animator probably keeps the removed view as a child while it animates out. That view is VISIBLE and still carries the old text. So right after a deletion, `row(rv, "Old shift")` would still find a row, and an "is gone" check built on `row(...) == null` would fail for the wrong reason. A test checking for presence could also pass wrongly. Such a child has no adapter position: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a removed or invalid holder. After the explicit `layout` call there are no pending adapter updates, so this check only catches rows on their way out. Skipping those children makes `row` report the list as it now is.

I considered calling `settle()` inside `row` so that animations finish first. That would move the looper inside what reads like a pure lookup. It would also run other delayed tasks the test may want to control, and it would not help a test that deliberately checks mid-animation. Filtering by adapter position answers the question without side effects.

For `tap`, I sharpen the step instead of changing what it clicks. Besides the existing `assertNotNull`, it asserts that the view and every view above it are VISIBLE, and that the view is enabled. I walk the parent chain myself. I stop at the first parent that is not a View, such as the window root, or at a null parent. That keeps taps on rows of a manually laid-out list and on dialog content working as before, where `isShown()` could reject a view that is merely detached. The messages say which condition failed, "tapped view is not visible" or "tapped view is disabled", so a failing test points at the screen state. This needs `assertTrue` from JUnit's `Assert`, next to the `assertNotNull` already used.

Both `tap(View, int)` and `tap(Dialog, int)` route through `tap(View)`, so they gain the same checks without changes. `text(View, int)` reads a value rather than acting like a user. I leave it as it is, because tests may legitimately read a label before making it visible.

Callers will notice the following. `fragment` no longer returns hidden or not-added instances. `withText`, `row` and `fields` no longer match hidden views. `row` no longer returns rows of removed items. `tap` now fails on hidden or disabled targets. Each of these only makes a check stricter. A test that relied on the old behaviour was asserting something a user could not see or do. `waitTicking` and `settle` are unaffected. A test using `waitTicking` to wait for `row(...) == null` after a removal now succeeds as soon as the adapter has applied the removal, not only after the animation ends.

The doc comments of `row`, `withText` and `fields` change to say that they only consider what is visible or current. Otherwise they would describe the old behaviour.

A test of these steps should pin down several cases. A hidden fragment placed before a shown one of the same type yields the shown one. A GONE TextView inside a row is not matched by `withText` or `row`. An INVISIBLE EditText does not appear in `fields`. A row removed from the adapter is not returned by `row` right after the removal is laid out. `tap` on a disabled button, or on a button inside a GONE container, fails its assertion rather than running the listener.

@@ -1,6 +1,7 @@
 package com.syletro.huobao;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,28 +36,42 @@
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
+            // hidden or removed fragments (and everything inside them) are not on screen
+            if (!shown(f)) continue;
             if (type.isInstance(f)) return type.cast(f);
-            if (f.isAdded()) {
-                T inner = find(f.getChildFragmentManager(), type);
-                if (inner != null) return inner;
-            }
+            T inner = find(f.getChildFragmentManager(), type);
+            if (inner != null) return inner;
         }
         return null;
     }
 
-    /** Lays the list out and returns the row showing this text, or null. */
+    /** Whether a user can see this fragment: added, not hidden and, once it has a view, with that view visible. */
+    private static boolean shown(Fragment f) {
+        if (!f.isAdded() || f.isHidden()) return false;
+        View v = f.getView();
+        return v == null || v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lays the list out and returns the current row visibly showing this text, or null.
+     * Rows of removed items that are still animating out do not count.
+     */
     public static View row(RecyclerView rv, String text) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (withText(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            // a row on its way out (removed item still animating) is no longer one of the list's rows
+            if (rv.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            if (withText(child, text) != null) return child;
         }
         return null;
     }
 
-    /** The first view under root whose text is exactly this, or null. */
+    /** The first visible view under root whose text is exactly this, or null; hidden views and their children are skipped. */
     public static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
@@ -68,7 +83,7 @@
         return null;
     }
 
-    /** The text fields under root, in layout order. */
+    /** The visible text fields under root, in layout order; fields in hidden views are left out. */
     public static List<EditText> fields(View root) {
         List<EditText> out = new ArrayList<>();
         collect(root, out);
@@ -76,6 +91,7 @@
     }
 
     private static void collect(View v, List<EditText> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof EditText) out.add((EditText) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
@@ -95,10 +111,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Taps v as a user would: it must be visible (with every view above it) and enabled. */
     public static void tap(View v) {
         assertNotNull("nothing to tap", v);
+        assertTrue("tapped view is not visible", visible(v));
+        assertTrue("tapped view is disabled", v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether v and every view above it are visible, up to the window or the top of a detached tree. */
+    private static boolean visible(View v) {
+        for (View cur = v; cur != null; cur = cur.getParent() instanceof View ? (View) cur.getParent() : null) {
+            if (cur.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     public static void tap(View root, int id) {
